Entries only receive an audit's id when setId is called. Any entry appended afterwards through the entries list keeps auditId 0 until setId happens to run again. Code that builds an audit whose id is already known must remember to call setId a second time. If it forgets, entries that do not point at their audit get stored silently.

The audit should offer a supported way to attach one entry, or a group of entries, so that each takes the audit's current id at once. The existing getters, setters and setId behaviour must stay as they are.

Today the audit pushes its id into its entries in exactly one place, the loop in setId. That loop walks the entries present at that moment and calls setAuditId on each. The comment inside setId gives an example: with two entries and setId(7), both get auditId 7, but an entry added afterwards keeps 0. The class also hands out its live list through getAuditEntries, and the field comment says entries added through that list belong to the audit. So there are two ways to add an entry: through the live list, or by swapping in a whole list with setAuditEntries. Neither one touches auditId. The gap is an ordering trap: an audit that already has its id cannot simply grow by one entry without a second setId call.

What I want is an explicit append operation on the audit that stamps the current id as part of the append. A single-entry form covers the common case. A collection form covers code that assembles several entries and attaches them in one go. Both go next to getAuditEntries, because they work on the same list.

I do not want to change setId, setAuditEntries or getAuditEntries. The setAuditEntries comment says entries keep whatever auditId they carried until setId is called. AuditData builds a fresh Audit and passes its checked entries through setAuditEntries, and it probably relies on that. If setAuditEntries stamped the id, a new Audit with id 0 would overwrite ids those entries already carry. Making getAuditEntries return a wrapping list that stamps on add would also change what AuditService receives when it reads the entries. A subclassed list would be heavier than the problem needs. So the new operations are purely additive, and every existing path behaves exactly as before.

Null needs a decision. An entry stored as null would later make the setId loop throw a NullPointerException when it calls setAuditId on it. So addAuditEntry rejects null with an IllegalArgumentException rather than letting the audit accept something setId cannot handle. For the collection form, a null collection adds nothing, which matches the way setAuditEntries quietly tolerates null. A null element inside the collection is rejected. I check every element before anything is appended, so the audit is either fully extended or left untouched.

Two other edge cases shape the collection form. First, a caller could pass the audit's own list back in, for example audit.addAuditEntries(audit.getAuditEntries()). Iterating that list while appending to it would fail with a ConcurrentModificationException. Copying the argument into a new ArrayList first avoids this, and it also means the argument is iterated only once. Second, setAuditEntries keeps whatever list it is given, and that list could be unmodifiable. In that case the add call throws UnsupportedOperationException. I append first and stamp afterwards, so a failed append does not leave an entry carrying an id for an audit it never joined.

Here is an example. An audit has had setId(7) called and holds two entries, both with auditId 7. Under the present code, the only way to add a third is getAuditEntries().add(entry). That entry keeps auditId 0 until setId(7) is called again. Under the new code, addAuditEntry(entry) leaves three entries, all with auditId 7, and no further call is needed. If setId(9) runs later, the existing loop still restamps all three to 9.

A second example is the collection form with a null element. The audit has id 7 and one entry, and addAuditEntries receives a list of entryA, null and entryB. The pre-check hits the null and throws IllegalArgumentException. The audit still holds one entry, and entryA's auditId is unchanged, because stamping only happens after the whole check has passed and the append has succeeded. Passing null as the collection returns immediately with the audit unchanged.

The new collection method uses java.util.Collection as its parameter type, so Collection has to be imported next to the existing java.util imports. The parameter is Collection<? extends AuditEntry>, so callers holding a list of some AuditEntry subtype can pass it without casting. The header comment says the id is pushed down whenever it is set, and that now needs to mention the add operations. The field comment and the example comment inside setId should also say that entries added through the raw list still keep 0, while the new operations stamp at once. Nothing in the setAuditEntries comment becomes false, so it stays.

Tests should pin down several things. addAuditEntry on an audit with id 7 gives the entry auditId 7 and appends it at the end. addAuditEntries keeps the collection's iteration order and stamps every element. A null collection is a no-op. A null element throws and leaves both the list and the other elements' ids unchanged. Passing the audit's own list doubles its entries without throwing. An audit built with setAuditEntries over an unmodifiable list makes addAuditEntry throw UnsupportedOperationException, and the rejected entry's auditId stays as it was. Finally, one regression check confirms that getAuditEntries().add still leaves auditId alone, since that behaviour is documented and kept.

@@ -1,12 +1,14 @@
 /*
  * A serializable audit record that owns its property entries and points to its executor. The id is
- * pushed down into the entries whenever it is set, and the entries list is kept non-null by both
+ * pushed down into the entries whenever it is set and into each entry appended through
+ * addAuditEntry or addAuditEntries, and the entries list is kept non-null by both
  * the field initializer and setAuditEntries, so callers can iterate without a null check.
  */
 package com.ralnoro.svcs.audit.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private String auditInfo;
     /**
      * Starts empty rather than null; getAuditEntries hands out this live list, so entries added
-     * through it belong to the audit.
+     * through it belong to the audit. Entries added that way keep their own auditId, while
+     * addAuditEntry and addAuditEntries give them the current id at once.
      */
     private List<AuditEntry> auditEntries = new ArrayList<AuditEntry>();
     /**
@@ -50,8 +53,8 @@
      */
     public void setId(long id) {
         // Only entries present at the time of the call receive the id: with two entries and
-        // setId(7) both get auditId 7, but an entry added afterwards keeps 0 until setId runs
-        // again.
+        // setId(7) both get auditId 7, but an entry added afterwards through the live list keeps
+        // 0 until setId runs again. addAuditEntry and addAuditEntries stamp the id on append.
         this.id = id;
         for (AuditEntry entry : auditEntries) {
             entry.setAuditId(id);
@@ -143,6 +146,45 @@
      */
     public List<AuditEntry> getAuditEntries() {
         return auditEntries;
+    }
+
+    /**
+     * Appends one entry and gives it the current id of this audit, so it needs no later call to
+     * setId.
+     *
+     * @param entry the entry to append; must not be null.
+     * @throws IllegalArgumentException if entry is null.
+     */
+    public void addAuditEntry(AuditEntry entry) {
+        if (null == entry) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        auditEntries.add(entry);
+        entry.setAuditId(id);
+    }
+
+    /**
+     * Appends the given entries in their iteration order and gives each the current id of this
+     * audit. A null collection adds nothing. Every element is checked before anything is
+     * appended, so a null element leaves this audit unchanged.
+     *
+     * @param entries the entries to append, may be null.
+     * @throws IllegalArgumentException if any element is null.
+     */
+    public void addAuditEntries(Collection<? extends AuditEntry> entries) {
+        if (null == entries) {
+            return;
+        }
+        List<AuditEntry> added = new ArrayList<AuditEntry>(entries);
+        for (AuditEntry entry : added) {
+            if (null == entry) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+        }
+        auditEntries.addAll(added);
+        for (AuditEntry entry : added) {
+            entry.setAuditId(id);
+        }
     }
 
     public void setAuditEntries(List<AuditEntry> auditEntries) {
